The order screen asks the server for the same order search type list twice: once to build the tabs and once more, on the first focus change, to fill the dropdown. The two background tasks are copies of each other, and the code that adds a tab and switches tabs is written twice as well. When the request fails the user sees the same error toast twice, and the tabs and the dropdown can end up built from different answers. The type list should be fetched once and used for both, with one error toast on failure and the tab-selection rules kept in one place.

The activity has two inner AsyncTasks, TypeTask and TypeTask2. Both call ETFactory.Instance().CreateOrder().OrderSearchTypeList() in doInBackground, and both run the same check in onPostExecute: the result must be non-null, its type list non-null and of non-zero size. Otherwise each shows the same str_error toast. The only difference is what happens on success. TypeTask2 calls InitialTab and InitSelectTab, and TypeTask calls initDatas. onCreate starts TypeTask2. TypeTask is started from InitDownPopupWindow, which runs on the first window-focus event.

So every time the screen opens, the same request goes out twice. It also means two ways to fail. If the server is unreachable, both tasks fail and the user gets two identical error toasts one after the other. If only one request fails, the screen is half built: there are tabs but an empty dropdown, or a dropdown whose entries point to tabs that were never added. The tabs and the dropdown also depend on staying in step. The itemClickListener uses list.get(position).getSearchtype() as the tab tag. That only works if both come from the same type list, and two separate fetches do not promise that.

There is smaller duplication inside the tab code too. InitialTab writes out the full buildTabSpec call twice, once for the synthetic "0" tab and once in the loop. Each copy builds an Intent for AllOrderActivity with the "etorertypekey2014" extra. The only difference is the search type string. And the tab switch exists in two places: InitSelectTab calls tabHost.setCurrentTabByTag(whichTab) with no guard, while the itemClickListener repeats the same call behind its own tabHost != null check.

I will keep TypeTask and drop TypeTask2. onCreate starts TypeTask. On success, its onPostExecute calls initDatas, InitialTab and InitSelectTab, in that order; on failure it shows one toast. InitDownPopupWindow stops starting a task and only constructs the DownPopupWindow. I keep the name TypeTask because it is the plainer of the two and nothing outside needs either name. The other files only start this activity or read the static tabOrderActivity field, and that field stays.

I could go the other way and start the single task from the focus callback. But the tabs would then wait for the first focus event for no reason. onCreate is where the tab loading already starts, so the merged task belongs there. I also considered keeping both tasks and just pulling the shared check into a helper. That would leave the two network calls and the two toasts in place, and those are the real problem.

The timing relative to the popup has to be checked. Today the popup is constructed with datas while TypeTask is still running, and the list is filled later. The dropdown works, so DownPopupWindow probably keeps a reference to the datas list and does not copy it. After the change the task is started earlier, so it may finish either before or after the first focus event. If it finishes first, datas is already filled when the popup is built. If it finishes later, we are in today's situation. Either way the popup sees the same list object. I will rewrite the comment in InitDownPopupWindow to say this instead of claiming TypeTask is still running. The comment in onWindowFocusChanged also loses its mention of a task. The flag there now only makes sure the popup is created once.

For the tabs I add a small private helper that takes a search type and adds one tab. It uses that type as the tag and builds the AllOrderActivity intent with the same extra. InitialTab calls it with "0" and then once per OrderType, so the tag and extra values stay exactly as they are. The tabHost == null guard that stops tabs from being added twice is untouched. The comment about tag "0" matching the first entry from initDatas stays true.

InitSelectTab takes over the null check, and the itemClickListener simply calls it after it sets whichTab. The field comment already says whichTab is read by InitSelectTab, so that stays accurate. The listener still works if the user picks an entry before any tabs exist. Then whichTab is stored and nothing is switched, the same as today. When the task succeeds it calls InitialTab before InitSelectTab, so tabHost is set and the guard never blocks the call from onPostExecute.

The class header comment describes the two-task flow, with onCreate starting TypeTask2 and the focus event starting TypeTask. That becomes false, so I rewrite it: one task fetches the list, fills datas and list, builds the tabs and selects whichTab, and the focus event only creates the popup. The comment in onCreate and the one in TypeTask.onPostExecute change to match. The failure comment now says that both the tabs and the dropdown data stay unfilled and tabHost stays null.

Take the example of server types [A, B]. Today two requests go out. The tabs end up tagged "0", A's search type and B's search type. datas becomes ["全部", A's name, B's name], and list becomes the synthetic "0" type followed by A and B. Picking position 2 sets whichTab to B's search type and switches to that tab. After the change there is one request and the result is the same: the same three tabs, the same datas and list, and the same switch on position 2. If the request returns null or an empty list, today the user sees the str_error toast twice, with no tabs and an empty dropdown. After the change the toast appears once, and there are still no tabs and no dropdown entries.

One difference a user can notice is intended. The two halves of the screen can no longer disagree, because there is only one answer. The cost is that a single failed request now leaves both halves empty, where before one retry might have saved one of them. That is acceptable, since the tabs and the dropdown are only useful together. initDatas still appends to list without clearing it, but it now runs exactly once per activity, so list and datas stay the same length.

A test should pin down a few things. A stubbed OrderSearchTypeList should be called exactly once per activity launch. With [A, B] there should be three tabs tagged "0", A's type and B's type, and datas and list should both have three entries. A failing stub should produce one toast and leave tabHost null. An item click before the task completes should update whichTab and the title without throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's orders in tabs, one tab per order search type fetched from the server plus a
  * leading tab tagged "0", and each tab runs AllOrderActivity with its type in the
- * "etorertypekey2014" extra. onCreate starts TypeTask2, which builds the tabs once the type list
- * arrives and then selects the tab tagged whichTab. The first window-focus event creates the
- * dropdown popup and starts TypeTask, which fills the parallel lists datas (labels) and list
- * (types) that the popup shows. Picking a dropdown item sets whichTab, updates the title and
- * switches to the tab with that tag.
+ * "etorertypekey2014" extra. onCreate starts TypeTask, which fetches the type list once, fills
+ * the parallel lists datas (labels) and list (types) that the dropdown shows, builds the tabs and
+ * then selects the tab tagged whichTab. The first window-focus event creates the dropdown popup.
+ * Picking a dropdown item sets whichTab, updates the title and switches to the tab with that tag.
  */
 package com.allevan.activity.usercenter;
 
@@ -60,9 +59,9 @@
 		setContentView(R.layout.usercenter_order_layout);
 		InitView();
 		InitControlsAndBind();
-		// Tabs exist only after this task finishes, so tabHost stays null until then; the item
-		// listener checks for that.
-		new TypeTask2().execute();
+		// One request loads the order types for both the tabs and the dropdown. Tabs exist only
+		// after it finishes, so tabHost stays null until then; InitSelectTab checks for that.
+		new TypeTask().execute();
 	}
 
 	private void InitControlsAndBind() {
@@ -96,17 +95,27 @@
 			tabHost = getTabHost();
 			// Tag "0" matches the "0" search type that initDatas puts first, so choosing the first
 			// dropdown entry selects this tab.
-			tabHost.addTab(buildTabSpec("0", R.string.str_load, R.drawable.logo, new Intent(this, AllOrderActivity.class).putExtra(
-					"etorertypekey2014", "0")));
+			addOrderTab("0");
 			for (OrderType o : typelist) {
-				tabHost.addTab(buildTabSpec(o.getSearchtype(), R.string.str_load, R.drawable.logo,
-						new Intent(this, AllOrderActivity.class).putExtra("etorertypekey2014", o.getSearchtype())));
+				addOrderTab(o.getSearchtype());
 			}
 		}
 	}
 
+	/**
+	 * Adds a tab tagged with the search type, running AllOrderActivity with that type in the
+	 * "etorertypekey2014" extra.
+	 */
+	private void addOrderTab(String searchtype) {
+		tabHost.addTab(buildTabSpec(searchtype, R.string.str_load, R.drawable.logo, new Intent(this, AllOrderActivity.class)
+				.putExtra("etorertypekey2014", searchtype)));
+	}
+
 	private void InitSelectTab() {
-		tabHost.setCurrentTabByTag(whichTab);
+		// Before the type list arrives there are no tabs; whichTab is applied once they exist.
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(whichTab);
+		}
 	}
 
 	@Override
@@ -168,8 +177,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// onWindowFocusChanged fires on every focus change; the flag makes the popup and its task
-		// be created once.
+		// onWindowFocusChanged fires on every focus change; the flag makes the popup be created
+		// once.
 		if (!popupInited) {
 			InitDownPopupWindow();
 			popupInited = true;
@@ -177,9 +186,8 @@
 	}
 
 	private void InitDownPopupWindow() {
-		new TypeTask().execute();
-		// The popup receives datas while TypeTask is still running; the list is filled later in
-		// TypeTask.onPostExecute.
+		// The popup keeps datas, which TypeTask.onPostExecute fills whether it finishes before or
+		// after this point.
 		downPopupWindow = new DownPopupWindow(this, datas, 2, layout_choice, itemClickListener);
 	}
 
@@ -218,9 +226,7 @@
 			// with it.
 			whichTab = list.get(position).getSearchtype();
 			layout_tv_title.setText(list.get(position).getName() + "订单");
-			if (tabHost != null) {
-				tabHost.setCurrentTabByTag(whichTab);
-			}
+			InitSelectTab();
 		}
 	};
 
@@ -234,33 +240,10 @@
 		@Override
 		protected void onPostExecute(OrderSearchTypeListResult result) {
 			super.onPostExecute(result);
-			// A null, missing or empty type list shows an error toast and leaves the dropdown data
-			// unfilled.
+			// A null, missing or empty type list shows one error toast and leaves both the dropdown
+			// data and the tabs unfilled, so tabHost stays null.
 			if (result != null && result.getTypelist() != null && result.getTypelist().size() != 0) {
 				initDatas(result.getTypelist());
-			} else {
-				Toast.ToastMessage(TabOrderActivity.this, getResources().getString(R.string.str_error));
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-	}
-
-	class TypeTask2 extends AsyncTask<Void, Integer, OrderSearchTypeListResult> {
-
-		@Override
-		protected OrderSearchTypeListResult doInBackground(Void... params) {
-			return ETFactory.Instance().CreateOrder().OrderSearchTypeList();
-		}
-
-		@Override
-		protected void onPostExecute(OrderSearchTypeListResult result) {
-			super.onPostExecute(result);
-			// On a null or empty type list no tabs are added and tabHost stays null.
-			if (result != null && result.getTypelist() != null && result.getTypelist().size() != 0) {
 				InitialTab(result.getTypelist());
 				InitSelectTab();
 			} else {
